A schedule details request keeps hold of the caller's own schedule and date arrays. If the caller reuses an array, or the receiving screen changes one, the selection changes everywhere at once, and the details page can show the wrong dates. Each request should keep the selection it was made with. Requests with the same selection should compare equal, even when their arrays are separate objects.

The factory passes selectedSchedules and selectedDates straight into ActionScheduleDetails, and getArguments puts those same references into the Bundle. Bundle.putStringArray and putParcelableArray store the reference they are given, and nothing is copied until the Bundle is actually parcelled. So the caller, the request and every Bundle built from it share one array. The existing comment even says that the Bundle is not built until getArguments is called, which leaves a window in which a write by the caller still reaches the destination.

Take a selectedDates array holding only "2024-05-01". The caller builds a request, then reuses the array and sets index 0 to "2024-06-01" before getArguments runs. Under the present lines the Bundle contains "2024-06-01", whereas with a copy taken in the factory it contains "2024-05-01". In the other direction, if the receiver overwrites index 0 of the array it reads from an unparcelled Bundle, today that write lands in the caller's array and in any later Bundle from the same request. With a second copy in getArguments, it stays inside that one Bundle.

Both copies are needed. Copying only in getArguments leaves the window between the factory call and the Bundle, and copying only in the factory lets a receiver alter the request's own array. Building the Bundle eagerly in the factory would close neither gap, because that Bundle would still hold the caller's array and the request would then hand out one shared Bundle. The copies are shallow: copyOf keeps the array's runtime type, so the cast to Array<Parcelable?>? behaves as before, and the ScheduleModel elements and the LocationModel remain shared. A deep copy would need knowledge of those models that does not belong here.

The factory copy has a side effect on equality. ActionScheduleDetails probably relies on the equals that Kotlin generates for a data class, which compares array properties by reference. Two requests made from the same array instance are equal under that rule, but they would stop being equal once each holds its own copy. I therefore write equals with contentEquals for both arrays, and hashCode with contentHashCode so that the two agree. The visible difference is that separate arrays with equal elements now also give equal requests. Schedule elements and the location are still compared by their own equals.

Null arrays need care, since both parameters are nullable. The safe call on copyOf yields null, so the key is still written with a null value, and contentEquals and contentHashCode accept null receivers. An empty array stays an empty array and is not equal to null. A test should change the source array after the factory call and check the Bundle, then change an array taken from one Bundle and check that a second getArguments call is unaffected. It should also compare two requests built from the same array, two built from separate equal arrays, and one null against one empty selection.

@@ -32,8 +32,10 @@
                 val result = Bundle()
                 // ScheduleModel arrays are stored only as Parcelable arrays, and a null array
                 // still leaves the key present.
-                result.putParcelableArray("selectedSchedules", this.selectedSchedules as Array<Parcelable?>?)
-                result.putStringArray("selectedDates", this.selectedDates)
+                // A Bundle keeps the array reference it is given, so each Bundle gets its own copy
+                // and a receiver that changes it does not alter this request.
+                result.putParcelableArray("selectedSchedules", this.selectedSchedules?.copyOf() as Array<Parcelable?>?)
+                result.putStringArray("selectedDates", this.selectedDates?.copyOf())
                 // The branch depends only on the LocationModel class, so a null location is still
                 // written, under the Parcelable or Serializable path that class supports.
                 when {
@@ -53,13 +55,34 @@
                 result.putBoolean("isFromScheduleCalendarPage", this.isFromScheduleCalendarPage)
                 return result
             }
+
+        // Every request holds its own array copies, so the arrays are compared by content.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ActionScheduleDetails) return false
+            return this.selectedSchedules.contentEquals(other.selectedSchedules) &&
+                this.selectedDates.contentEquals(other.selectedDates) &&
+                this.selectedLocation == other.selectedLocation &&
+                this.isFromSignedInPage == other.isFromSignedInPage &&
+                this.isFromScheduleCalendarPage == other.isFromScheduleCalendarPage
+        }
+
+        override fun hashCode(): Int {
+            var hash = this.selectedSchedules.contentHashCode()
+            hash = 31 * hash + this.selectedDates.contentHashCode()
+            hash = 31 * hash + (this.selectedLocation?.hashCode() ?: 0)
+            hash = 31 * hash + this.isFromSignedInPage.hashCode()
+            hash = 31 * hash + this.isFromScheduleCalendarPage.hashCode()
+            return hash
+        }
     }
 
     companion object {
 
         /**
-         * Arguments are passed through unchanged; the Bundle is not built until getArguments is
-         * called.
+         * Both arrays are copied here, because the Bundle is not built until getArguments is
+         * called and the caller may change its arrays before then. The array elements and the
+         * location are shared with the caller, not copied.
          */
         fun actionScheduleDetails(
             selectedSchedules: Array<ScheduleModel>?,
@@ -69,8 +92,8 @@
             isFromScheduleCalendarPage: Boolean
         ): NavDirections {
             return com.galrelor.wolmobile2.schedule.ScheduleDetailsActions.ActionScheduleDetails(
-                selectedSchedules,
-                selectedDates,
+                selectedSchedules?.copyOf(),
+                selectedDates?.copyOf(),
                 selectedLocation,
                 isFromSignedInPage,
                 isFromScheduleCalendarPage
